The rule editor always shows a delete button, even on the only remaining row, so the user can ask to remove every rule and end up with an empty activity. Screens that need at least one rule should be able to hide delete on a lone row.

Today `getView` sets a fresh click listener on `mDeleteTextView` on every bind. The listener only forwards the row's position to `onDeleteListener`. It never changes the button's visibility, so every row offers delete no matter how many entries `activityCreateList` holds. The owning activity probably removes the entry and calls `update`. Nothing then stops the list from reaching size 0, which leaves an activity with no full-price rule at all.

I want an opt-in switch on the adapter rather than a check inside the owner's delete callback. The adapter is what draws the button, so hiding it there means the user never sees an action that would be refused. Keeping it opt-in, off by default, means screens that build the adapter today keep their current behaviour unchanged. I am not making the click handler ignore taps on a lone row. A visible button that silently does nothing is worse than a missing one.

Rows are recycled, so visibility has to be set on every bind in both directions. A row hidden while it was the only one must show its button again once more entries exist. The check compares `activityCreateList.size() <= 1`, so an empty list also counts as lone, though no rows are drawn then anyway. The setter calls `notifyDataSetChanged` so that turning the option on or off takes effect at once. Because `update` already calls `notifyDataSetChanged`, shrinking the list after a delete rebinds the remaining row and hides its button. The `OnDeleteListener` comment still holds, since the adapter still removes nothing itself.

Here is an example with the option on and two entries. Both rows show delete. After the owner removes one and calls `update` with one entry, that row's button is `GONE`, whereas today it stays visible. Tapping it would report position 0 and probably empty the list. With the option off, both cases look exactly as they do now. A test should pin down the hidden-then-visible transition when a recycled view is rebound to a longer list.

@@ -100,6 +100,14 @@
             viewHolder.mReduceEditText.setText(activityCreateList.get(position).getReduceprice());
         }
 
+        // When the last row is kept, a lone row shows no delete button. Visibility is set on
+        // every bind because a recycled row may have been hidden before.
+        if (keepLastRow && activityCreateList.size() <= 1) {
+            viewHolder.mDeleteTextView.setVisibility(View.GONE);
+        } else {
+            viewHolder.mDeleteTextView.setVisibility(View.VISIBLE);
+        }
+
         // A new listener is set on each bind, so the captured position matches the row now shown.
         viewHolder.mDeleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +128,17 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    private boolean keepLastRow;
+
+    /**
+     * When true, the delete button is hidden while the list holds a single entry, so the user
+     * cannot ask to remove the last rule. Off by default.
+     */
+    public void setKeepLastRow(boolean keepLastRow) {
+        this.keepLastRow = keepLastRow;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the tapped row's position; the adapter itself removes nothing.
      */
